When a template download fails before any data arrives, for example on a server error status, a refused connection or a timeout, download still deletes whatever file already sits at savePath. A good earlier template is lost over a request that never wrote anything. Only a partly written file should be removed.

In download, every IOException other than MalformedURLException lands in one catch block that calls FileUtils.deleteFile(savePath) unconditionally. Many of those exceptions come before the target file is ever opened. getResponseCode can throw on a timeout or a refused connection. For error statuses other than 404, getInputStream throws, as the comment above the 404 check says. In all these cases, new FileOutputStream(savePath, false) has not run yet, so nothing at savePath was truncated or written. The catch still deletes it. The deletion only makes sense once the body copy has started and the file may hold partial data.

The simplest signal of that point is already in the method: outputStream stays null until the FileOutputStream constructor succeeds. If the catch deletes only when outputStream is not null, it covers every failure after the file was opened. That includes a read error mid-copy and a failing close at the end of the try. I prefer this to a separate flag, because it adds no state and matches exactly the moment truncation happens. If the constructor itself throws, outputStream is still null and nothing is deleted. That fits, since the file could not be opened for writing. The 404 and free-space early returns already leave savePath alone, so all the pre-write failure paths become consistent.

The comment above the 404 check currently says the IOException for other statuses deletes savePath, so it has to be corrected. The comment in the catch needs to say which errors delete. One caller in IntelligentCommonTem calls deleteDownloadedFile before downloading, so nothing changes for it. The net speed, rate and WAN config callers probably rely on the old file staying put when a refresh fails. A test should point savePath at an existing file, make the server answer 500, and check that download returns false and the file is unchanged. A second test should break the stream mid-body and check that the file is gone.

Example: savePath holds an earlier template and the server answers 500. Today getInputStream throws, the file is deleted, and the result is false. With the change, outputStream is still null, so the file stays and the result is still false. If the connection drops after 3 KB of the body, outputStream is set, so the partial file is deleted as before.

@@ -97,7 +97,8 @@
 			long totalSize = httpConnection.getContentLength();
 
 			// Only 404 is refused here. For other error statuses, getInputStream throws
-			// IOException, which is caught below and deletes savePath.
+			// IOException, which is caught below before savePath is opened, so an earlier
+			// file at savePath is left as it was.
 			if (httpConnection.getResponseCode() == 404) {
 				Log.e(Tag, "下载文件http 返回 404");
 				return false;
@@ -131,9 +132,13 @@
 		} catch (MalformedURLException e) {
 			Log.e(Tag, e.toString());
 		} catch (IOException e) {
-			// Only I/O errors delete the target. A MalformedURLException is thrown by new URL
-			// before any file is opened.
-			FileUtils.deleteFile(savePath);
+			// Only I/O errors that happen after savePath was opened delete the target, since
+			// only then may it hold a partial file. Errors while connecting, reading the
+			// status or opening the body leave an earlier file at savePath untouched. A
+			// MalformedURLException is thrown by new URL before any file is opened.
+			if (outputStream != null) {
+				FileUtils.deleteFile(savePath);
+			}
 			Log.e(Tag, e.toString());
 		} finally {
 			if (inputStream != null) {
